The note list always shows every memo in the list the adapter was given, although each memo carries a tag colour. Someone looking for one kind of memo has to scroll through all of them. Let the screen narrow the list to one tag colour, or to memos without a tag, and go back to showing everything. While narrowed, the screen must be able to get the memo behind a row, and deleting a row must delete that memo from the caller's list. With no colour chosen, everything behaves as today.

Today the adapter ties a row number directly to an index in the caller's list. getItemCount returns mdatas.size(), or 0 for a null list, onBindViewHolder reads mdatas.get(position), and removeItem calls mdatas.remove(position). The colour is read only to choose an icon. So although every memo carries a tag, there is no way to show just the memos with one tag. Row number and list index are the same number everywhere, and that is the assumption I have to break carefully.

The obvious workaround is for the screen to pass in a shorter list. That fails here because the adapter works on the caller's own list: removeItem deletes from it directly. A filtered copy would lose the memo from the copy and leave it in the real list, so it would come back when the filter is cleared. Stripping the shared list itself would be worse, because the hidden memos would be gone. I therefore keep the one list and put the selection inside the adapter, as a colour string called colourFilter, where null means everything is shown.

Next is the question of where the mapping from row to list index lives. One option is to hold a list of visible indexes and rebuild it when the filter changes. But the list belongs to the caller, who can add memos and call notifyDataSetChanged without the adapter's own methods being involved, and a stored index list would then be stale. Working the mapping out on demand from the current list avoids that. The cost is a walk through the list for each bound row and each count while a filter is set, which I accept for a list of personal memos. Without a filter, toListIndex returns the position untouched and the count is the plain size, so the ordinary case does no walking.

What counts as untagged needs care. The binding code gives an icon to "0" up to "6" only; any other colour, null included, leaves icon at 0. If the filter compared strings literally, asking for "7" would miss a memo whose colour is null, even though its row looks exactly like an untagged one. So isShown follows the icon rule: a colour is tagged when it is a single character among "0123456", and everything else is treated as "7". What the user sees on the row and what the filter selects then agree.

A concrete list makes the difference plain. Take four memos A, B, C and D with colours "0", "3", null and "3". Today getItemCount gives 4 and row 1 is B, whatever the user is interested in. With "3" chosen, getItemCount gives 2, row 0 is B at index 1 and row 1 is D at index 3. With "7" chosen there is one row, and it is C. With null, the count is 4 again and row 1 is B again.

Deletion is where a careless version would do harm. With the same list and "3" chosen, the user who deletes row 1 means D. If removeItem kept using the position as a list index it would remove index 1, which is B, and leave D on screen. Mapping the position first removes index 3 from the caller's list. The refresh stays as notifyDataSetChanged, so the remaining rows are bound again and B is the only row left. Clearing the filter afterwards shows A, B and C.

The screen also needs a way to find out which memo a row stands for. AudioNoteActivity builds the adapter from its own mdatas and calls removeItem with a position, and it probably uses that same position to look up the memo in its own list as well. That stays right as long as no filter is set. Once it sets one, it has to ask the adapter through getItem instead, and that has to be checked there when the filter is wired to a control. The constructor and the signature of removeItem stay as they are, so the present calls compile and do what they do now.

There are a few edges. A null list still counts as empty, with or without a filter. Setting a colour that no memo has gives zero rows, which is an ordinary empty list. A position beyond the visible rows while a filter is set throws IndexOutOfBoundsException from toListIndex, in keeping with how a list answers a bad index; without a filter the position goes straight to the list as before. A colour outside "0" to "7" passed as the filter matches nothing, because every memo is reduced to one of those eight values. I state the accepted values in the comment on the setter.

Binding should fetch the memo once, through getItem, and use it for the text, the time and the colour. If one of the three kept reading by raw position, a filtered row would show one memo's text with another memo's tag. Having a single local variable makes that mistake hard to make.

Tests should pin the mapping rather than the drawing. With the four memos above I would check the count and getItem for null, "3" and "7", then removal of row 1 under "3", asserting that the caller's list holds A, B and C in that order. One more case should add a memo to the caller's list while a filter is set and check that the count follows, since that is the reason for not storing the indexes. An unfiltered removal should also be checked, so that the present behaviour stays fixed.

@@ -2,7 +2,8 @@
  * RecyclerView adapter that shows note entries in the shared audionote row layout, using only its
  * note section. It keeps the caller's list rather than a copy of its own, so removeItem changes
  * that same list before refreshing. Each bind sets the memo text and update time and maps the
- * colour string to one of seven tag icons.
+ * colour string to one of seven tag icons. A colour filter can narrow the rows to one tag without
+ * changing the list, so a row position is not always an index into it.
  */
 package com.talvalor.office.view.SlideView;
 
@@ -23,6 +24,8 @@
 
     private Context mContext;
     private List<NoteListEntity.ResultBean> mdatas;
+    // 当前筛选的标签颜色，null 表示显示全部
+    private String colourFilter;
 
     public AudioNoteRvAdapter(Context mContext, List<NoteListEntity.ResultBean> mdatas) {
         this.mContext = mContext;
@@ -33,10 +36,49 @@
      * 从调用方传入的列表里删掉这一条并刷新
      */
     public void removeItem(int position) {
-        // position must be a valid index. notifyDataSetChanged then rebinds every row instead of
-        // animating the single removal.
-        mdatas.remove(position);
+        // position is a displayed row and must be valid. notifyDataSetChanged then rebinds every
+        // row instead of animating the single removal.
+        mdatas.remove(toListIndex(position));
         notifyDataSetChanged();
+    }
+
+    /**
+     * 只显示指定标签颜色的记事："0"~"6" 对应七种标签，"7" 为无标签，null 显示全部
+     */
+    public void setColourFilter(String colour) {
+        colourFilter = colour;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 取当前显示的第 position 行对应的记事
+     */
+    public NoteListEntity.ResultBean getItem(int position) {
+        return mdatas.get(toListIndex(position));
+    }
+
+    private boolean isShown(NoteListEntity.ResultBean note) {
+        if (colourFilter == null) {
+            return true;
+        }
+        // Same rule as the icons in onBindViewHolder: anything but "0" to "6" is untagged.
+        String colour = note.getColour();
+        boolean tagged = colour != null && colour.length() == 1 && "0123456".contains(colour);
+        return colourFilter.equals(tagged ? colour : "7");
+    }
+
+    // Worked out on each call, because the caller owns the list and may change it at any time.
+    private int toListIndex(int position) {
+        if (colourFilter == null) {
+            return position;
+        }
+        int row = 0;
+        for (int i = 0; i < mdatas.size(); i++) {
+            if (isShown(mdatas.get(i)) && row++ == position) {
+                return i;
+            }
+        }
+        throw new IndexOutOfBoundsException("position: " + position);
     }
 
     @Override
@@ -52,13 +94,14 @@
         // every bind resets rows that were recycled.
         viewHolder.rl_note.setVisibility(View.VISIBLE);
         viewHolder.rl_product.setVisibility(View.GONE);
-        viewHolder.tv_content.setText(mdatas.get(position).getMemorandum());
-        viewHolder.tv_time.setText(mdatas.get(position).getUpdated_at());
+        NoteListEntity.ResultBean note = getItem(position);
+        viewHolder.tv_content.setText(note.getMemorandum());
+        viewHolder.tv_time.setText(note.getUpdated_at());
 
         // 0 means no icon. Any colour other than "0" to "6", including null, leaves it at 0,
         // because equals on a literal accepts null and returns false.
         int icon = 0;
-        String colour = mdatas.get(position).getColour();
+        String colour = note.getColour();
         if ("0".equals(colour)) {
             icon = R.drawable.icon_note_tag_01;
         } else if ("1".equals(colour)) {
@@ -86,6 +129,15 @@
     @Override
     public int getItemCount() {
         // A null list is treated as empty.
-        return mdatas != null ? mdatas.size() : 0;
+        if (mdatas == null || colourFilter == null) {
+            return mdatas != null ? mdatas.size() : 0;
+        }
+        int count = 0;
+        for (NoteListEntity.ResultBean note : mdatas) {
+            if (isShown(note)) {
+                count++;
+            }
+        }
+        return count;
     }
 }
